The event form lets people move past step 1 without ever choosing an end date or end time, in which case the moment the form was opened is quietly sent as the event's end. It also accepts an end that falls before the start. Step 1 should insist on an end date and end time, and refuse an end earlier than the start, with a clear message.

Today the next button's step 1 check walks through title, description, start date, start time, share count, wallet percentage and rate per share. It stops at the first empty one with a toast and a focus request. Nothing looks at the end fields. The start date and time are judged by the strings selectedEventDateValue and selectedEventTimeValue, which only the picker callbacks fill. The end strings are filled the same way but never read by the check. On step 2 the request carries eventEndDateCalendar formatted as "MM/dd/yyyy HH:mm". That calendar starts at the current time when the activity is created, so an end the user never picked still goes out as a plausible-looking timestamp. The comment above eventEndDateCalendar already admits that the two calendars are never compared.

I want three more checks in the same chain, placed right after the start time check so the date and time problems are reported together before the numeric fields. An empty selectedEventEndDateValue focuses eventEndDate with "Please check end date and try again". An empty selectedEventEndTimeValue focuses endTime with "Please check end time and try again". These reuse the existing pattern: the string is only non-empty once the user has picked a value. The third check compares the calendars and focuses eventEndDate when the end is earlier than the start.

For that comparison I do not use Calendar.before directly. Both calendars keep the seconds and milliseconds of the instant they were created, and the pickers only set year, month, day, hour and minute. Equal picks would therefore be decided by leftover sub-minute noise, which could occasionally reject a same-minute start and end. The request sends minutes only, so I compare getTimeInMillis() / 60000 for each calendar. These are whole-minute counts for present-day dates, and an end in the same minute as the start is accepted. I also considered clearing seconds in the time listeners. That would spread the change across more listeners for no visible gain, since the wire format drops seconds anyway.

Examples: with a start picked as 05/03 10:00 and an end picked as 05/03 09:30, the form today advances to step 2 and would send an end before the start. With the new checks, a toast says the end must not be before the start, and the step stays at 1. If the user picks a start but never touches the end fields, today the flipper advances and the request later carries the form's opening time as the end. Now the end date toast appears. Start and end both at 05/03 10:00 pass.

Two comments become false and need mending. One is the note above eventEndDateCalendar saying nothing compares the calendars. The other is the note on updateEndEventLabel saying step 1 does not check the end date string. Nothing changes for step 2, the request arguments or onResponse, and constructing the activity still works as before. A test should fill the mandatory fields, leave the end unpicked and assert selectScreen stays 1. It should also set an end one minute earlier than the start and assert the same, then set the end equal to the start and assert that the step advances.

@@ -196,6 +196,17 @@
                         } else if (selectedEventTimeValue.trim().length() == 0) {
                             eventTime.requestFocus();
                             Toast.makeText(AddEventActivity.this, "Please check start time and try again", Toast.LENGTH_LONG).show();
+                        } else if (selectedEventEndDateValue.trim().length() == 0) {
+                            eventEndDate.requestFocus();
+                            Toast.makeText(AddEventActivity.this, "Please check end date and try again", Toast.LENGTH_LONG).show();
+                        } else if (selectedEventEndTimeValue.trim().length() == 0) {
+                            endTime.requestFocus();
+                            Toast.makeText(AddEventActivity.this, "Please check end time and try again", Toast.LENGTH_LONG).show();
+                        } else if (eventEndDateCalendar.getTimeInMillis() / 60000 < eventDateCalendar.getTimeInMillis() / 60000) {
+                            // Compared to the minute, as sent, so leftover seconds from when the
+                            // calendars were created do not decide the result.
+                            eventEndDate.requestFocus();
+                            Toast.makeText(AddEventActivity.this, "End must not be before the start, please check and try again", Toast.LENGTH_LONG).show();
                         } else if (shareCount.getText().toString().trim().length() == 0) {
                             shareCount.requestFocus();
                             Toast.makeText(AddEventActivity.this, "Please enter total number shares and try again", Toast.LENGTH_LONG).show();
@@ -310,8 +321,8 @@
         };
 
 
-        // Independent from the start calendar. Nothing here compares the two, so an end before the
-        // start is accepted.
+        // Independent from the start calendar. The step 1 check compares the two to the minute and
+        // rejects an end before the start.
         eventEndDateCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener eventendDateListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -411,7 +422,8 @@
     }
 
     /**
-     * Same format as the start date label. The end date string is not checked by step 1.
+     * Same format as the start date label. The step 1 check treats an empty end date string as
+     * not yet picked.
      */
     private void updateEndEventLabel() {
 
